While the ranking page is in the background, uninstall and install notifications can get lost or arrive out of order. If two apps are removed before the user returns, only the last removal is handled. A package installed and then removed in the meantime has its removal handled first. A package event equal to the previous one of its kind is ignored even in the foreground, so a second uninstall of the same app can go unnoticed. Every package event should be handled once, in arrival order, when the page is active. Recommend-switch events should behave as they do now.

The package wiring in `lazyLoad` has two copies of the same bridge. A bus observer registered with `observeForever` copies each event into a local `MutableLiveData<Any>`, and that LiveData is observed through `distinctUntilChanged()` with the page lifecycle owner. The bridge is sound in one respect: the handler runs only while the lifecycle is at least started, and the bus observer is removed when the view scope completes. The trouble is that a LiveData holds a current value, while a package removal or addition is an occurrence that must not be replaced by the next one.

The first loss comes from conflation. While the page lifecycle is stopped, each assignment to `removedLiveData.value` overwrites the one before it, and only the final value is delivered on start. This is the common case rather than a rare one, because people normally uninstall apps from the launcher or the system settings, with this page in the background. Suppose the payloads are the strings "a" and "b", and both removals arrive while the page is stopped. Today `PackageRemovedHandler` runs once, with "b", and never learns about "a".

The second loss comes from `distinctUntilChanged()`. It compares each event with the previous event of the same kind and knows nothing about the other kind. If "a" is removed, installed again and removed again, the removal bridge sees "a" followed by "a" and drops the second, even if the page is in the foreground the whole time. This depends on the payload having value equality. A package name string has it, and that is probably what is sent, but the sender still has to be checked.

There is also an ordering problem between the two bridges. They are separate LiveData objects, and the removal one is observed first, so on start it delivers first. If "c" is installed and then removed in the background, the page today handles the removal of "c" and then its addition. The last thing it hears is that "c" is present, which is the opposite of the truth.

Removing `distinctUntilChanged()` alone would cure only the repeated event and leave the conflation. One queue per event kind would cure conflation but keep the wrong order between kinds. I therefore want a single queue for both kinds, where each entry pairs the event with the observer that handles it. `pendingPackageEvents` is that queue, and `packageEventSignal` is a `MutableLiveData<Unit>` whose only job is to say that something is waiting. Conflation of the signal is harmless, because one delivery drains everything.

With this design the existing lifecycle behaviour stays. When the page is started, `enqueuePackageEvent` adds the entry and sets the signal, LiveData dispatches synchronously, and the handler runs inside the same call, as it does today. When the page is stopped, the entries accumulate and the signal fires once on start. The background example with "a" and "b" then gives two calls to `PackageRemovedHandler`, "a" first and "b" second. The example with "c" gives `PackageAddedHandler` and then `PackageRemovedHandler`, so the page ends with the removal.

`drainPackageEvents` takes each entry off the queue before calling its handler. If a handler causes another package event while it runs, the new entry goes to the end of the queue and the running loop picks it up, and the nested signal finds nothing left to do. If a handler throws, the exception propagates as it would now, and the failing entry is not replayed later. All of this happens on the main thread, since setting a LiveData value already requires it, so the queue needs no locking.

One consequence deserves care: if the bus itself delivers the same event twice, the handler now runs twice. I accept that, because the bridge cannot tell a duplicate from a genuine second uninstall, and a handler that refreshes the page for a package is probably safe to repeat. That assumption should be checked in `PackageRemovedHandler` and `PackageAddedHandler`, along with whether they cope with several calls in a row on start.

The recommend switch is different. Its event most likely carries a state, so only the newest value matters and skipping an unchanged one is right. I leave its bridge as it is, but its comment refers back to the package bridging, which will no longer match, so the comment has to explain the switch on its own. The scope checks and the removal of the bus observers on completion also stay.

A test should drive the page lifecycle owner by hand and record the handler calls. With the lifecycle stopped, removals of "a" and "b" must both arrive, in that order, after start and not before. An addition followed by a removal of "c" must keep that order. With the lifecycle started, two equal removals must produce two calls. Finally, stopping and starting again without new events must produce no call, which shows that handled entries are not replayed.

@@ -268,6 +268,17 @@
     private var rankInfo: Rank? = null
 
     /**
+     * Package events in arrival order, each paired with the observer that handles it. Removals and
+     * additions share this queue, so their relative order is kept while the page is stopped.
+     */
+    private val pendingPackageEvents = ArrayDeque<Pair<Observer<Any>, Any>>()
+
+    /**
+     * Set after every queued package event; its lifecycle-aware observer drains the queue.
+     */
+    private val packageEventSignal = MutableLiveData<Unit>()
+
+    /**
      * Only a non-empty value is cached, so a missing argument is looked up again on every call.
      * Until then the empty field is returned, which createChannelId turns into rank number 0.
      */
@@ -449,40 +460,39 @@
                 throw IllegalArgumentException("GlobalScope is prohibited in this method,This will cause the internal monitoring of the method to not be removed normally")
             }
             val removedObservable: Observable<Any> = LiveEventBus.get("android.intent.action.PACKAGE_REMOVED")
-            // The bus observer is forever and only copies each event into this local LiveData. The
-            // local LiveData is observed lifecycle-aware, and the view lifecycle scope completes
-            // when the view is destroyed. distinctUntilChanged drops an event equal to the one
-            // before it, so a repeated identical event is handled once.
-            val removedLiveData = MutableLiveData<Any>()
-            val removedObserver = Observer<Any> { removedLiveData.value = it }
+            // The bus observer is forever and only queues each event. The queue is drained
+            // lifecycle-aware below, and the view lifecycle scope completes when the view is
+            // destroyed. Equal events are all kept, because the same package can be removed again
+            // after a reinstall.
+            val removedHandler = Observer<Any>(PackageRemovedHandler(this))
+            val removedObserver = Observer<Any> { enqueuePackageEvent(removedHandler, it) }
             removedObservable.observeForever(removedObserver)
             removedScope.coroutineContext.job.invokeOnCompletion {
                 removedObservable.removeObserver(removedObserver)
             }
-            removedLiveData.distinctUntilChanged()
-                .observe(getPageLifecycleOwner(), Observer(PackageRemovedHandler(this)))
 
             val addedScope: CoroutineScope = viewLifecycleOwner.lifecycleScope
             if (addedScope is GlobalScope) {
                 throw IllegalArgumentException("GlobalScope is prohibited in this method,This will cause the internal monitoring of the method to not be removed normally")
             }
-            // The same bridging as for package removal, here for package additions.
+            // Package additions go into the same queue as package removals.
             val addedObservable: Observable<Any> = LiveEventBus.get("android.intent.action.PACKAGE_ADDED")
-            val addedLiveData = MutableLiveData<Any>()
-            val addedObserver = Observer<Any> { addedLiveData.value = it }
+            val addedHandler = Observer<Any>(PackageAddedHandler(this))
+            val addedObserver = Observer<Any> { enqueuePackageEvent(addedHandler, it) }
             addedObservable.observeForever(addedObserver)
             addedScope.coroutineContext.job.invokeOnCompletion {
                 addedObservable.removeObserver(addedObserver)
             }
-            addedLiveData.distinctUntilChanged()
-                .observe(getPageLifecycleOwner(), Observer(PackageAddedHandler(this)))
+            // One observer serves both kinds of package event.
+            packageEventSignal.observe(getPageLifecycleOwner(), Observer<Unit> { drainPackageEvents() })
 
             val switchScope: CoroutineScope = viewLifecycleOwner.lifecycleScope
             if (switchScope is GlobalScope) {
                 throw IllegalArgumentException("GlobalScope is prohibited in this method,This will cause the internal monitoring of the method to not be removed normally")
             }
-            // The same bridging again, for the recommend-switch event handled by
-            // RecommendSwitchHandler.
+            // For the recommend switch only the newest event matters, so it is not queued. A local
+            // LiveData keeps the latest event for RecommendSwitchHandler, and distinctUntilChanged
+            // drops an event equal to the one before it.
             val switchObservable: Observable<Any> = LiveEventBus.get("RECOMMEND_SWITCH_CHANGE")
             val switchLiveData = MutableLiveData<Any>()
             val switchObserver = Observer<Any> { switchLiveData.value = it }
@@ -494,6 +504,26 @@
                 .observe(getPageLifecycleOwner(), Observer(RecommendSwitchHandler(this)))
         }
         viewModel.loadRankServices(getRankInfo(), isServiceCenterRecommendOn(), isLazyLoad)
+    }
+
+    /**
+     * Queues the event and sets the signal. With the page started, the event is handled within
+     * this call; otherwise it waits until the page is started again.
+     */
+    private fun enqueuePackageEvent(handler: Observer<Any>, event: Any) {
+        pendingPackageEvents.addLast(handler to event)
+        packageEventSignal.value = Unit
+    }
+
+    /**
+     * Hands every waiting package event to its own observer, oldest first. Each event leaves the
+     * queue before it is handled, so it is never handled twice.
+     */
+    private fun drainPackageEvents() {
+        while (true) {
+            val (handler, event) = pendingPackageEvents.removeFirstOrNull() ?: return
+            handler.onChanged(event)
+        }
     }
 
     /**
